The topic goods list never tells load-more that a topic has run out. A page that comes back shorter than the page size leaves load-more enabled, so every further pull asks the server for pages that do not exist. Also, the page number is raised before the request is made. A load-more that fails therefore loses its page, and the next pull skips it. A failed request may also leave the spinner running. Wanted: a short page ends load-more until the next refresh, a failed load-more retries the same page, and a failure closes the indicator.

The fragment keeps a single counter, pageIndex, and gives it two jobs. onRefresh sets it to 0 and onLoadMore increments it, and both happen before the presenter is called. When the answer arrives, showAdMotion and hideProgress read the same counter to decide between refresh and loadMore on the adapter, and between finishRefresh and finishLoadMore on the layout. So the counter means "the page I asked for last". It does not mean "the page that is on screen".

That difference matters when a request fails. showLoadFailMsg is empty, so a failure changes nothing and pageIndex keeps its raised value. Take a refresh that answers 20 goods. The first load-more raises pageIndex to 1 and asks for "1". If that call fails, pageIndex is still 1, so the next pull raises it to 2 and asks for "2". Page 1 is never shown and the user never learns it was skipped.

The second gap concerns the end of the list. hideProgress calls setNoMoreData(false) after a refresh, and its comment says this lets load-more run again after a refresh. Nothing in the fragment ever sets the state to true, though, so clearing it does nothing. A topic with 7 goods answers the refresh with 7. Load-more stays live and asks for "1", then "2", and so on, each time with the footer spinning and getting nothing back. The page size is already fixed at "20" in both presenter calls. A page shorter than 20 therefore clearly means the topic has no more goods.

The third gap is that a failure never closes the indicator. The presenter probably calls hideProgress on failure as well, but that still has to be checked. If it does not, the refresh header or load-more footer keeps spinning until the user leaves.

My plan is to split the counter into two. pageIndex will mean the last page whose goods are on screen. A new requestPage will hold the page of the request in flight. onRefresh sets requestPage to 0. onLoadMore sets it to pageIndex + 1 and does not touch pageIndex. showAdMotion applies the list, choosing the branch by requestPage, and only then copies requestPage into pageIndex. So only an answer that actually arrives moves the page forward. A failed load-more leaves pageIndex where it was, and the next pull asks for the same page again. hideProgress also chooses by requestPage, because that is the request it is closing.

I considered keeping one counter and decrementing it in showLoadFailMsg. That only works if the presenter reports every failure through that method exactly once. It also leaves the field with a meaning that changes halfway through a request. With two fields, each has one stable meaning, and nothing has to be undone afterwards.

The server protocol stays exactly as it is. The first refresh still sends page "0" and size "20". The first load-more after it still sends "1", the next "2". To stop repeating the literal "20" and to give the end-of-list check something to compare against, I add a PAGE_SIZE constant of 20. Both presenter calls send PAGE_SIZE+"", which is still the text "20".

For the end of the list, showAdMotion calls setNoMoreData(true) when the list it applied holds fewer than PAGE_SIZE goods. I put this in showAdMotion rather than hideProgress because I do not know in which order the presenter calls the two callbacks. The list is only available in showAdMotion. If I tried to remember its size for hideProgress, the check would silently fail whenever hideProgress came first. For the same reason, setNoMoreData(false) moves out of hideProgress to the start of onRefresh, before the request. If it stayed in hideProgress and that callback came after showAdMotion, it would wipe out the state that a short refresh page had just set. Cleared at the start, the refresh answer can set it again in either order. A refresh also still re-enables load-more, which is what the old comment wanted.

showLoadFailMsg will call hideProgress. At that point requestPage still names the failed request, so the matching indicator closes. If the presenter also calls hideProgress itself, the layout probably ignores a finish call when it is not in that state, so closing twice should be harmless. The list is left untouched on failure, and so is pageIndex.

Edge cases. If a refresh answers exactly 20 goods, load-more stays enabled. If the next page then comes back empty, loadMore appends nothing, pageIndex moves to 1, and the footer switches to no-more-data. Because of that state no further load-more runs, so the moved pageIndex never causes a skipped request. A refresh that fails leaves the no-more-data state cleared and the old list in place, so the user can still pull up. When the pager rebuilds the view, autoRefresh sets requestPage back to 0 before anything else reads it. The stale pageIndex from the old view does not matter, because the refresh answer overwrites it with 0.

One case stays as it is: a refresh starting while a load-more is still in flight. The callbacks carry no page, so neither the old scheme nor the new one can tell the two answers apart. The refresh layout probably does not let both run at once, and I am not widening the task to cover it.

Comments need to follow the code. The class header says pageIndex tells both callbacks which branch to take; that now belongs to requestPage, and the header should also mention the short-page and retry behaviour. The field comment on pageIndex describes the old meaning and gets rewritten. The comments in onRefresh and onLoadMore describe when the counter is raised, and they change to match. The comment that hideProgress clears the no-more-data state moves with that call into onRefresh.

Two examples show the difference. First, a refresh answers 20 goods and the first load-more fails. Today the next pull sends page "2". With the change it sends "1" again, and when that answers, pageIndex becomes 1 and the pull after it sends "2". Second, a refresh answers 7 goods. Today the footer keeps offering load-more and sends "1". With the change showAdMotion sees 7 < 20 and sets no-more-data, so no load-more request is made until the user refreshes.

A test should drive the fragment through a fake presenter that records the page arguments. It should pin down that a failed load-more is followed by a request for the same page, and that a short refresh or load-more answer sets no-more-data. It should check that no-more-data is set whether showAdMotion comes before or after hideProgress. It should also confirm that showLoadFailMsg finishes the refresh when requestPage is 0 and finishes the load-more otherwise.

@@ -2,9 +2,11 @@
  * Lists the goods of one topic under one sort order, as a page of AdMotionActivity's pager. When
  * its view is built, it reads the sort code from its arguments and the current topic from
  * AdMotionActivity.AdWindowBean(), then starts a refresh. Pull-to-refresh and load-more call the
- * presenter with the user id, topic type, action address, sort code, page size 20 and page index.
- * The presenter answers through showAdMotion and hideProgress, and pageIndex tells both callbacks
- * whether the answer replaces the list or extends it. Item taps open GoodDetailActivity, and each
+ * presenter with the user id, topic type, action address, sort code, page size PAGE_SIZE (20) and
+ * page index. The presenter answers through showAdMotion, showLoadFailMsg and hideProgress, and
+ * requestPage tells them whether the answer replaces the list or extends it. Only an answer that
+ * arrives moves pageIndex, so a failed load-more asks for the same page again, and a page shorter
+ * than PAGE_SIZE switches load-more off until the next refresh. Item taps open GoodDetailActivity, and each
  * item's share button passes that item's goods data to Logged.
  */
 package com.java.letao.home.widget;
@@ -67,11 +69,21 @@
      */
     private  String data = "0";
     /**
-     * Page requested last: 0 after a refresh, raised by one on each load-more. showAdMotion and
-     * hideProgress read it when the answer arrives to choose between the replace and append
-     * branches.
+     * Number of goods asked for per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose goods are on screen: 0 after a refresh answers, raised by one only when a
+     * load-more answers. A failed request leaves it alone, so the next load-more asks for the same
+     * page again.
      */
     private int pageIndex = 0;
+    /**
+     * Page of the request in flight: 0 for a refresh, pageIndex + 1 for a load-more. showAdMotion,
+     * showLoadFailMsg and hideProgress read it when the answer arrives to choose between the
+     * replace and append branches.
+     */
+    private int requestPage = 0;
     /**
      * Backing list given to the adapter when it is built. Later data enters through the adapter's
      * refresh and loadMore.
@@ -192,20 +204,25 @@
     public void showAdMotion(List<GoodsBean> list) {
         // 0 means the answer belongs to a refresh and replaces the whole list. Any higher page is
         // appended after the goods already shown.
-        if (pageIndex==0){
+        if (requestPage==0){
             mGoodAdapter.refresh(list);
         }else {
             mGoodAdapter.loadMore(list);
         }
+        // The page is on screen now, so the next load-more asks for the one after it.
+        pageIndex = requestPage;
+        // A short page means the topic has nothing further. Load-more stays off until a refresh
+        // clears this again.
+        if (list.size() < PAGE_SIZE){
+            refreshLayout.setNoMoreData(true);
+        }
     }
 
     @Override
     public void hideProgress() {
-        if (pageIndex==0){
-            // Closes the refresh with no delay. Clearing the no-more-data state lets load-more run
-            // again after a refresh.
+        if (requestPage==0){
+            // Closes the refresh with no delay.
             refreshLayout.finishRefresh(0);
-            refreshLayout.setNoMoreData(false);
         }else {
             refreshLayout.finishLoadMore(0);
         }
@@ -213,7 +230,9 @@
 
     @Override
     public void showLoadFailMsg() {
-
+        // Nothing arrived, so pageIndex stays on the last page shown and the list stays as it is.
+        // Closing the indicator here keeps it from spinning when no other answer follows.
+        hideProgress();
     }
 
     class mOnRefreshListener implements OnRefreshListener{
@@ -221,19 +240,21 @@
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
             // Reset before the request so the answer replaces the list and hideProgress closes the
-            // refresh state.
-            pageIndex = 0;
-            presenter.loadAdMotion(uid,mAdWindowBean.getType(),mAdWindowBean.getActionAddress(),data,"20",pageIndex+"");
+            // refresh state. Clearing the no-more-data state first lets load-more run again after
+            // a refresh, and lets a short answer set it again whichever callback comes first.
+            requestPage = 0;
+            refreshLayout.setNoMoreData(false);
+            presenter.loadAdMotion(uid,mAdWindowBean.getType(),mAdWindowBean.getActionAddress(),data,PAGE_SIZE+"",requestPage+"");
         }
     }
 
     class mOnLoadMoreListener implements OnLoadMoreListener{
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // Raised before the request. The first load-more after a refresh asks for page "1",
-            // the next for "2", and so on.
-            pageIndex++;
-            presenter.loadAdMotion(uid,mAdWindowBean.getType(),mAdWindowBean.getActionAddress(),data,"20",pageIndex+"");
+            // Asks for the page after the last one shown. The first load-more after a refresh asks
+            // for page "1", the next for "2", and a failed one is asked for again.
+            requestPage = pageIndex + 1;
+            presenter.loadAdMotion(uid,mAdWindowBean.getType(),mAdWindowBean.getActionAddress(),data,PAGE_SIZE+"",requestPage+"");
         }
     }
 
